ColumnLayout has no way to give every row the same height. Each visible child gets its own natural height, and only the `Layout.fillHeight` children share the layout's spare height. QML's `uniformCellSizes` makes all cells the same height, and this column cannot express it. Forms, segmented settings and button stacks that use it end up with ragged rows.

Add `uniformCellSizes` to ColumnLayout. It is off by default, so current layouts do not change. When it is on:

- Every visible cell gets an equal slot. With no height set, the slot is the tallest cell's height. With a height set, it is an equal share of that height.
- Filling cells stretch to fill their slot.
- Other cells keep their height and sit at the top, centre or bottom of the slot, following `Layout.alignment`.

Today `layout()` gathers the visible children and works out three things for each one: its main-axis height `h[i]`, its margins `top[i]` and `bottom[i]`, and whether it has `fillHeight`. The implicit height is the sum of margins and heights plus `(vc - 1) * sp` for the gaps. If a height is set and differs from the implicit height, the difference is split evenly over the fill cells. Then the cells are stacked: each `cy` is the running `y` plus the top margin, and `y` moves on by the cell's own height, its bottom margin and the spacing.

Every cell's slot is therefore exactly as tall as its content plus margins. Nothing can ask for equal rows, and that is what `uniformCellSizes` means in QML. A column of labels with differing implicit heights can only be made even by hard-coding `preferredHeight` on every child, which defeats the implicit sizing.

I add a `uniformCellSizes` property next to `spacing`, defaulting to `false`. Callers that already build ColumnLayouts and set `spacing` never touch the new property, so every existing layout keeps the code path it runs today. That includes subclasses such as settings rows and groups. The non-uniform branch keeps its arithmetic unchanged.

For the uniform case, the natural slot size is the tallest cell's full extent, `top[i] + h[i] + bottom[i]`. Margins are part of the cell, just as they are part of the implicit height today. The implicit height becomes `vc * cell + (vc - 1) * sp`. Spacing still counts only between cells, so the existing comment about spacing stays true. The implicit width is unaffected because uniform sizing only concerns the main axis.

Take three cells of heights 20, 30 and 50, no margins, spacing 0 and no height set. Today the implicit height is 100 and the cells land at y 0, 20 and 50. In uniform mode the slot is 50, the implicit height is 150, and the cells start at 0, 50 and 100.

When a height is set, the uniform slot is the height minus the gaps, divided by the cell count: `(ph - (vc - 1) * sp) / vc`. It is clamped at 0 so a tiny layout cannot produce negative slots. I recompute the slot from `ph` rather than scaling the tallest-cell value. When no height is set, `ph` falls back to `implH`, and the formula gives back exactly the tallest extent, so both situations go through one expression. Fill cells then take `cell - top[i] - bottom[i]`, also clamped at 0.

Take a height of 320, spacing 10, three cells and the middle one filling. The slot is (320 − 20) / 3 = 100. The filling cell becomes 100 tall, and the slots start at 0, 110 and 220. Today the middle cell would instead absorb the whole difference between 320 and the implicit height.

The old fill distribution is now the `else` branch, so uniform mode never runs both. Its worked comment about 300 against 240 moves inside that branch, where it still describes exactly what happens.

Non-filling cells in uniform mode keep their own `h[i]` and need a place within the slot. QML takes that from the vertical bits of `Layout.alignment`. The cross-axis code already reads `a.alignment.peekInt()` and hands it to `LayoutSizing.crossPos`, but I do not want to depend on what that helper's last argument means for the main axis. Instead I add a small private helper that tests the bottom (0x40) and vertical-centre (0x80) flag bits and otherwise returns 0, which means top-aligned. The free space is clamped at 0. A cell taller than its slot, which can happen when a set height shrinks the slots, starts at the slot's top and overflows downwards, rather than being pushed up into the previous slot. Horizontal placement keeps using the existing cross-axis code untouched.

The stacking step advances by the slot, not by the cell: `y + cell + sp`. In the uniform case the offset only shifts `cy` within the slot and must not leak into the next slot's start. `y` itself is only read before being reassigned, so computing the next start from `y` is safe.

Edge cases I check:
- No visible children still returns early with zero implicit sizes, before any uniform logic.
- A single cell in uniform mode behaves like the normal path except that alignment applies inside a slot equal to the layout height.
- A fill cell whose margins exceed the slot gets height 0, not a negative one.

A test should pin down four things:
- the implicit height of 150 and the y positions 0, 50 and 100 for the 20/30/50 example;
- the 100-tall slots and fill height for the 320 example;
- a bottom-aligned 30-tall cell in a 100 slot landing 70 below the slot start;
- the default `false` leaving the existing layout results identical.

@@ -6,12 +6,18 @@
 /**
  * Vertical {@code ColumnLayout { spacing }}: top to bottom, distributing the layout's height among
  * the {@code Layout.fillHeight} cells; {@link RowLayout} turned on its side. Per-cell sizing is the
- * shared {@link LayoutSizing} model. Per-cell scratch arrays are reused and only grown when there
- * are more children.
+ * shared {@link LayoutSizing} model. With {@code uniformCellSizes} every cell gets the same slot:
+ * the tallest cell's height, or an equal share of the layout's height once one is set. Per-cell
+ * scratch arrays are reused and only grown when there are more children.
  */
 public class ColumnLayout extends Item {
 
     public final Property<Number> spacing = new Property<>(0);
+    /** Gives every visible cell the same height; filling cells stretch to it, others align within it. */
+    public final Property<Boolean> uniformCellSizes = new Property<>(false);
+
+    /** Vertical alignment flag bits as carried by {@code Layout.alignment}. */
+    private static final int ALIGN_BOTTOM = 0x40, ALIGN_VCENTER = 0x80;
 
     private Item[] vis = new Item[0];
     private double[] h = new double[0], top = new double[0], bottom = new double[0];
@@ -55,12 +61,23 @@
                     + LayoutSizing.margin(a.rightMargin, a.margins);
             if (cellW > implW) implW = cellW;
         }
+        boolean uniform = Boolean.TRUE.equals(uniformCellSizes.peek());
+        double cell = 0;
+        if (uniform) {
+            // Cells of 20, 30 and 50 (margins included) become three slots of 50.
+            for (int i = 0; i < vc; i++) cell = Math.max(cell, top[i] + h[i] + bottom[i]);
+            implH = (vc - 1) * sp + vc * cell;
+        }
         implicitWidth.set(implW);
         implicitHeight.set(implH);
         double pw = width.peekDouble(); if (!(pw > 0)) pw = implW;
         double ph = height.peekDouble(); if (!(ph > 0)) ph = implH;
-        // Height 300 against an implicit 240 with 2 fill cells adds 30 to each; none shrinks below 0.
-        if (fc > 0 && ph != implH) {
+        if (uniform) {
+            // Every slot takes an equal share: height 320 with 3 cells and spacing 10 gives 100 each.
+            cell = Math.max(0, (ph - (vc - 1) * sp) / vc);
+            for (int i = 0; i < vc; i++) if (fill[i]) h[i] = Math.max(0, cell - top[i] - bottom[i]);
+        } else if (fc > 0 && ph != implH) {
+            // Height 300 against an implicit 240 with 2 fill cells adds 30 to each; none shrinks below 0.
             double extra = (ph - implH) / fc;
             for (int i = 0; i < vc; i++) if (fill[i]) h[i] = Math.max(0, h[i] + extra);
         }
@@ -69,6 +86,9 @@
             Item c = vis[i];
             LayoutAttached a = c.Layout;
             double cy = y + top[i];
+            if (uniform && !fill[i]) {
+                cy += slotOffset(a.alignment.peekInt(), cell - top[i] - bottom[i] - h[i]);
+            }
             c.y.set(cy);
             c.height.set(h[i]);
             double left = LayoutSizing.margin(a.leftMargin, a.margins);
@@ -88,7 +108,19 @@
                     c.x.set(LayoutSizing.crossPos(align, pw, cw, left, right, true));
                 }
             }
-            y = cy + (h[i] + bottom[i] + sp);
+            // A uniform slot advances by its own height, whatever the cell inside it does.
+            y = uniform ? y + cell + sp : cy + (h[i] + bottom[i] + sp);
         }
     }
+
+    /**
+     * Offset of a non-filling cell inside its uniform slot: top by default, else centred or at the
+     * bottom. A cell taller than its slot starts at the slot's top and overflows downwards.
+     */
+    private static double slotOffset(int align, double free) {
+        if (!(free > 0)) return 0;
+        if ((align & ALIGN_BOTTOM) != 0) return free;
+        if ((align & ALIGN_VCENTER) != 0) return free / 2;
+        return 0;
+    }
 }
